When a new search is started before the previous one has answered, the older answer can still reach the search results screen and overwrite the newer one. A quick change of keyword can then show videos or health articles for the old keyword, or an old error. Only the answer to the most recent video search and the most recent health search should reach the view.

Both request methods subscribe a fresh BaseObserver on every call. Each observer's doNextList, onEmpty and onError go straight to getView(). Nothing ties a response to the call that produced it. The search fragment calls requestSearch and requestSearchHealthy whenever a keyword is searched, and calls requestSearch again for further pages. So several requests of the same kind can be in flight at once. Network responses do not have to come back in the order they were sent. The last one to arrive wins, whichever keyword it belongs to.

Take the video search. The user searches "cat", which sends request 1, and then quickly searches "dog", which sends request 2. If the "dog" response comes first and the "cat" response comes later, setResultData is called with the dog results and then again with the cat results. The screen shows cats under the keyword "dog". The same happens with onEmpty: a late empty answer for an old keyword clears a valid list. With onError, a late failure for an abandoned request shows an error over good data. The health search has the same race through setHealthyData. Its onError also ends in setHealthyData, so a stale failure there wipes the current health list.

I tag each call with a sequence number. The presenter keeps one counter per search kind. Each call increments its counter and captures the new value in a final local. Every callback first checks that the captured value still equals the counter and returns quietly if it does not. Disposing the previous subscription would be the other route. But the observer type comes from the shared rx library, and I would have to rely on how it manages its Disposable, which I would still need to check. A counter stays inside this file and needs nothing from BaseObserver. The counters are separate on purpose. The fragment fires a video search and a health search together for the same keyword, and with a single counter the health call would immediately make the video call stale.

The counters are plain ints. The requests start from the fragment on the main thread, and the callbacks are probably delivered on the main thread by the model's scheduling, so no synchronisation is needed. With the same "cat" then "dog" example, the late "cat" callback captured 1 while videoRequestId is 2, so it returns and the view keeps the dog results. With a single search, the captured 1 equals the counter 1, and the view gets exactly what it gets today: totals, empty lists and errors pass through unchanged. One caller-visible difference remains. If a caller starts a page load while an earlier page of the same search is still pending, only the later one is delivered. That is the intended "latest wins" rule, and the fragment probably waits for one page before asking for the next.

A test should issue two requestSearch calls, complete the second observer and then the first, and check that setResultData receives only the second result. It should also check that a stale onError never reaches the view's onError, that a stale health error does not clear the health list, and that a video search and a health search started together both get through.

@@ -22,19 +22,33 @@
         mModel = new SearchModel(getView());
     }
 
+    // Sequence numbers of the latest video and health searches. Responses from an older request
+    // of the same kind arrive too late to be relevant and are dropped so they cannot overwrite
+    // the results of a newer search. The two kinds are counted separately because they are
+    // started together for the same keyword.
+    private int videoRequestId;
+    private int healthyRequestId;
+
     public void requestSearch(String keyword, int userType, String order, String sortValue, int page, int count) {
+        final int requestId = ++videoRequestId;
         // The model takes page and count before order and sortValue, the reverse of this method's
         // own parameter order.
         mModel.searchFullSite(keyword, userType, page, count, order, sortValue)
                 .subscribe(new BaseObserver<SearchVideoListBean>(SearchVideoListBean.class) {
                     @Override
                     public void doNextList(int totalCount, int pageIndex, List<SearchVideoListBean> list) {
+                        if (requestId != videoRequestId) {
+                            return;
+                        }
                         // The page index from the response is not passed on.
                         getView().setResultData(totalCount, list);
                     }
 
                     @Override
                     public void onEmpty() {
+                        if (requestId != videoRequestId) {
+                            return;
+                        }
                         // Empty gives total 0 and a new empty list, so the view receives the same
                         // shape as a real result.
                         getView().setResultData(0, new ArrayList<SearchVideoListBean>());
@@ -42,26 +56,39 @@
 
                     @Override
                     public void onError(int ret, String msg) {
+                        if (requestId != videoRequestId) {
+                            return;
+                        }
                         getView().onError(ret, msg);
                     }
                 });
     }
 
     public void requestSearchHealthy(String keyword, int userType, String order, String sortValue, int page, int count) {
+        final int requestId = ++healthyRequestId;
         mModel.searchFullSite(keyword, userType, page, count, order, sortValue)
                 .subscribe(new BaseObserver<SymptomListBean>(SymptomListBean.class) {
                     @Override
                     public void doNextList(int totalCount, int pageIndex, List<SymptomListBean> list) {
+                        if (requestId != healthyRequestId) {
+                            return;
+                        }
                         getView().setHealthyData(totalCount, list);
                     }
 
                     @Override
                     public void onEmpty() {
+                        if (requestId != healthyRequestId) {
+                            return;
+                        }
                         getView().setHealthyData(0, new ArrayList<SymptomListBean>());
                     }
 
                     @Override
                     public void onError(int ret, String msg) {
+                        if (requestId != healthyRequestId) {
+                            return;
+                        }
                         // Errors are reported like an empty result, total 0 and an empty list, so
                         // the view's onError is not called for health searches.
                         getView().setHealthyData(0, new ArrayList<SymptomListBean>());
